Replacing an item's beneficiary list through the setter swaps out the very collection that carries orphanRemoval. On a loaded item, the persistence provider then probably refuses to flush, and passing null leaves callers iterating a null list. Replacing the beneficiaries should keep the item's own list, with null meaning empty. Adding or removing a single beneficiary should also be straightforward.

The item owns its beneficiaries through a unidirectional one-to-many with cascade ALL and orphanRemoval, joined on ID_ITEM_CAD_RATEIO_PENSAO. The getter hands out the field itself, which is how the rateio frame links children today (it calls getBeneficiarios().add(b)). The setter, though, simply assigns whatever list it receives. Because the mapping annotations sit on fields, the provider fills the field directly with its own tracked collection when loading, and the setter is only ever used by application code. Once a caller replaces that tracked collection with a plain ArrayList, Hibernate probably throws on the next flush, complaining that an all-delete-orphan collection is no longer referenced. A null argument leaves the field null, and every later loop over getBeneficiarios() fails.

I want the setter to keep the field's list instance and only replace its contents. I also want two small operations that link or unlink a single beneficiary, so callers do not have to reach into the list. I considered documenting "never call setBeneficiarios" instead, but the setter is public and natural to use, so it is better to make it safe. I also considered leaving the setter alone and adding only the add/remove helpers, but that leaves the trap in place.

The setter first copies the argument into a fresh list, with null giving an empty copy. It then clears the field and adds the copy. Copying before clearing matters: if a caller passes the list it got from getBeneficiarios(), or a view of it, clearing first would wipe the data before it is read. Take a loaded item with two children A and B, and a call with a list holding only A. Today the field becomes the caller's list and the flush probably fails. With the change, the same managed list ends up holding only A, and B is deleted as an orphan. A call with null today makes getBeneficiarios() return null. With the change it returns the same empty list, and every child row is removed on flush.

The add helper ignores null and skips a beneficiary already in the list, returning false in both cases. That duplicate check relies on equals of ItemRateioBeneficiarioPensao, which probably compares identifiers like this class does. If so, two unsaved children never collide. The remove helper just delegates to the list, and orphanRemoval deletes the row later. The field comment needs a sentence saying that the setter replaces contents rather than the list, so it does not mislead.

One difference callers can notice: after setBeneficiarios(x), getBeneficiarios() no longer returns x itself but the item's own list with the same elements. The frame only reads through getBeneficiarios() and adds to it, so that still works. A test should load or build an item, keep a reference to getBeneficiarios(), and call the setter with a smaller list, with the item's own list, and with null. It should check that the reference is unchanged and that the contents match. It should also check that adding the same saved child twice keeps one entry.

@@ -100,7 +100,8 @@
     /**
      * The mapping is unidirectional: the foreign key sits in the child table but is managed from
      * this list, so adding a child here is enough to link it. orphanRemoval deletes a child's row
-     * once it leaves the list.
+     * once it leaves the list. The setter replaces the contents of this list rather than the list
+     * itself, so the collection tracked by the persistence provider is never swapped out.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ITEM_CAD_RATEIO_PENSAO")
@@ -110,7 +111,33 @@
         return beneficiarios;
     }
 
+    /**
+     * Copies the given beneficiaries into the managed list; children left out are removed as
+     * orphans. A null argument empties the list.
+     */
     public void setBeneficiarios(List<ItemRateioBeneficiarioPensao> beneficiarios) {
-        this.beneficiarios = beneficiarios;
+        List<ItemRateioBeneficiarioPensao> novos = new ArrayList<>();
+        if (beneficiarios != null) {
+            novos.addAll(beneficiarios);
+        }
+        this.beneficiarios.clear();
+        this.beneficiarios.addAll(novos);
+    }
+
+    /**
+     * Links a beneficiary to this item unless it is null or already in the list.
+     */
+    public boolean adicionarBeneficiario(ItemRateioBeneficiarioPensao beneficiario) {
+        if (beneficiario == null || beneficiarios.contains(beneficiario)) {
+            return false;
+        }
+        return beneficiarios.add(beneficiario);
+    }
+
+    /**
+     * Unlinks a beneficiary; its row is deleted on the next flush through orphanRemoval.
+     */
+    public boolean removerBeneficiario(ItemRateioBeneficiarioPensao beneficiario) {
+        return beneficiarios.remove(beneficiario);
     }
 }
